When a review asks for the text of a repository file, whatever bytes come back are read as UTF-8. Images and archives turn into replacement characters and control codes, UTF-16 sources arrive with a null character beside every letter, and a leading byte order mark stays in the text. The review then reasons over noise as if it were code. Files that carry a UTF-8 or UTF-16 byte order mark should come through as clean text without the mark, and files that are not text should count as missing. Ordinary sources, including those with a few undecodable characters, must read as today.

The review gets file text through the textReader lambda in buildReview. Today it hands the bytes from client.readFile straight to a String constructor with UTF-8, and the comment beside it says outright that only a failed read gives null. UTF-8 decoding on the JVM never throws here: it swaps malformed bytes for replacement characters. So every file that can be fetched counts as readable text, whatever it really holds.

That is the wrong answer in three cases. Take a small UTF-16 little-endian file holding the word hi, with bytes FF FE 68 00 69 00. The present line turns it into six characters: two replacement characters, then h, a null, i, a null. Take the opening of a PNG, 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D: today it gives a replacement character, the letters PNG, some control characters and three nulls. And a UTF-8 file that starts with EF BB BF keeps an invisible U+FEFF in front of its first real character.

The review can already cope with an absent file, since the reader returns null when a read fails. I want non-text content to use that same answer and not invent a placeholder string, which the consumer would probably treat as file content. Both the author chat and the author review services build their reviews through buildReview, so putting the decision in the lambda covers both without either of them changing.

I put the decoding in a private decodeText and the judgement in a private looksLikeText. decodeText looks for one of three byte order marks: UTF-8, UTF-16 big-endian and UTF-16 little-endian. If one opens the file, its charset is used and its bytes are skipped; otherwise the charset is UTF-8 from offset zero, exactly as now. The hi example then gives the two characters hi, and the marked UTF-8 file loses only its mark. Skipping the mark by hand matters, because the endian-specific UTF-16 decoders keep it as a character.

The judgement runs on decoded text and not on raw bytes. A null byte is the usual sign of binary content, but a raw check would reject every UTF-16 source, where half the bytes of plain English text are zero. After decoding, a null character is a fair signal for both charsets. It also settles UTF-32 little-endian, whose mark begins with the same FF FE: read as UTF-16 it yields nulls between letters, so it is reported as missing and not passed on garbled. The PNG example contains nulls after decoding, so it gives null.

Some binary content has no null near the start, so I add a second rule: if replacement characters make up more than a third of the sample, it is not text. The obvious alternative is a strict decoder that reports malformed input, but that would drop every source in an older single-byte encoding that has one accented name in a comment. Today such a file is still useful to the review. With the ratio, the bytes 63 61 66 E9 still give caf followed by one replacement character, because one in four is under the limit.

Both rules look only at the first 8000 characters. That is enough to recognise binary formats, and it keeps a long source with a stray null far down from disappearing. The cost is that a file which begins as text and turns binary later still gets through, which is what happens to it today anyway. An empty file has no nulls and zero replacements out of zero, so it stays an empty string and does not become null; a file holding nothing but a mark also gives an empty string.

There are visible consequences to accept. UTF-16 text without a mark, if it is mostly ASCII, now reads as missing, where before it came through with nulls between the letters. Guessing the byte order from a pattern of zeros is possible but easy to get wrong, so I leave it out. Very short files in a single-byte encoding can also cross the ratio: a file consisting of one such accented letter becomes null. The directory listing is untouched, so a binary file still appears by path and only its content is withheld.

The error handling around the read stays as it is. The decoding sits inside the same try, so a cancelled coroutine still rethrows through ensureActive and any other failure still gives null. The separate fileReader that is handed through already returns strings, so I have no bytes to judge there and leave it alone. Three comments do need to move with the behaviour: the class summary, the buildReview description that ties null to a failed read only, and the remark inside the lambda.

Tests should go through the textReader of a built review with a client that returns fixed bytes. I would pin plain ASCII and plain UTF-8 unchanged, each of the three marks decoded and stripped, the PNG opening as null, the caf case kept with its replacement character, and an empty file as an empty string. Two boundaries deserve their own cases: exactly one replacement in three characters is kept while two in three is rejected, and a null at index 7999 rejects the file while one at index 8000 does not.

@@ -2,13 +2,14 @@
 
 import com.altatix.client.response.dashboard.Person
 import com.altatix.dashboard.DashboardRange
+import java.nio.charset.Charset
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
 /**
- * Helpers behind the dashboard panel: the AI gate, focus normalisation, the prompt key, the cached "ready / stale / none / off" status, and the per-request review assembly.
+ * Helpers behind the dashboard panel: the AI gate, focus normalisation, the prompt key, the cached "ready / stale / none / off" status, and the per-request review assembly with the decoding of the files it reads.
  */
 class DashboardPrompt internal constructor(
     private val client: TreeClient,
@@ -60,7 +61,7 @@
         null -> if (isAiAvailable()) "none" else "off"
     }
 
-    /** Builds the `AuthorReview` for one request from the dashboard context. Tree listings come from the client at call time; a file that fails to read yields `null`. */
+    /** Builds the `AuthorReview` for one request from the dashboard context. Tree listings come from the client at call time; a file that fails to read or does not hold text yields `null`. */
     internal fun buildReview(path: Path, context: DashboardContext, person: Person): AuthorReview = AuthorReview(
         history = context.data,
         codeMap = context.codeMap,
@@ -72,9 +73,9 @@
         pathLister = { client.fetchTree().files },
         textReader = { fileName ->
             try {
-                // Malformed UTF-8 bytes decode to replacement characters rather than throwing, so
-                // only a failed read gives null.
-                String(client.readFile(fileName), Charsets.UTF_8)
+                // Decoding never throws on malformed bytes; null here means the content is not
+                // text, which the review treats like a file it could not read.
+                decodeText(client.readFile(fileName))
             } catch (e: Throwable) {
                 // Rethrow if this coroutine itself was cancelled; any other failure reads as missing.
                 if (e is CancellationException) coroutineContext.ensureActive()
@@ -84,8 +85,45 @@
         listingTruncated = { client.fetchTree().truncated },
     )
 
+    /** Decodes file content by its byte order mark, which is dropped, or as UTF-8 when it has none. Content that is not text gives `null`. */
+    private fun decodeText(bytes: ByteArray): String? {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.opens(bytes) }
+        val start = mark?.size ?: 0
+        val text = String(bytes, start, bytes.size - start, mark?.charset ?: Charsets.UTF_8)
+        return if (looksLikeText(text)) text else null
+    }
+
+    /** Judges decoded content by its opening characters: a null character, or more than a third replacement characters, means it is not text. */
+    private fun looksLikeText(text: String): Boolean {
+        // Checked after decoding, since UTF-16 text is full of zero bytes. A few replacement
+        // characters are fine: "caf\uFFFD" from a single-byte encoding is still worth reading.
+        val sample = text.take(TEXT_SAMPLE_CHARS)
+        if ('\u0000' in sample) return false
+        val undecoded = sample.count { it == '\uFFFD' }
+        return undecoded * 3 <= sample.length
+    }
+
+    /** A byte order mark and the charset it announces. */
+    private class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+        val size: Int get() = bytes.size
+
+        /** Whether [content] begins with this mark. */
+        fun opens(content: ByteArray): Boolean =
+            content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it].toByte() }
+    }
+
     companion object {
         /** Whitespace runs the focus normalization collapses to a single space. */
         private val WHITESPACE = Regex("\\s+")
+
+        /** How many leading characters decide whether a file holds text. */
+        private const val TEXT_SAMPLE_CHARS = 8000
+
+        /** The marks recognised at the start of a file. UTF-32 is not supported and reads as not text. */
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+        )
     }
 }
